The floating action menu reacts to the very first pixel of vertical scroll. Any positive scroll step hides it and any negative step shows it. A small nudge or a slight wobble of the finger while reading therefore makes the menu slide away or pop back, and a list that jitters around one position can make it flicker. The menu should change visibility only after the content has moved a small, density-independent distance in one direction. Scrolling back and forth within that distance should leave it alone. A fling that continues a drag should count toward the same distance.

Today `onNestedScroll` decides each step on its own. If `dyConsumed > 0` and the menu is `VISIBLE`, it calls `hideMenu(true)`. If `dyConsumed < 0` and the menu is `INVISIBLE`, it calls `showMenu(true)`. The behavior keeps no state between steps, so the size of the scroll never matters, only its sign on the current step. A single step of 1 pixel hides the menu. A step of -1 right after it starts the show animation. This is the root of the twitchiness. The header comment says the visibility follows "the scrolled distance", but in practice only the direction of one step counts.

To fix this, the behavior has to remember how far the content has moved in the current direction. It then acts only once that running distance reaches a threshold. I keep the threshold in dp and convert it to pixels once in the constructor. The constructor already receives a `Context`, so `getResources().getDisplayMetrics().density` is at hand. A fixed pixel count would feel very different on a low-density screen than on a high-density one. A fixed 16 dp is a small, deliberate gesture on any screen. I do not read it from `attrs`, because nothing in the layout supplies such an attribute today. The constant is a clear single place to tune it.

The accumulator needs three rules. First, a step in the opposite direction from the stored sign resets it to zero before adding, so only an uninterrupted run in one direction can cross the threshold. Second, the sum is clamped to plus or minus the threshold. Once the menu is already hidden, continued downward scrolling would otherwise grow the integer without bound, and a later upward scroll would have to undo all of it first. Clamping also means the value simply sits at the limit. Third, after a hide or show actually fires, the count goes back to zero, so the next toggle needs a fresh run.

The existing visibility checks stay as they are. Hiding still requires `VISIBLE` and showing still requires `INVISIBLE`. A menu set to `GONE` by the app is still never brought back by scrolling. I keep that rule and restate it in the comment, because the comment must now also describe the threshold.

Where the count is reset matters because of flings. `onStartNestedScroll` is called once for the touch drag and again with `ViewCompat.TYPE_NON_TOUCH` when a fling takes over. If I reset on every start, the distance gathered during the drag would be thrown away at the moment the fling begins. A short drag followed by a long fling would then behave oddly. So I reset only when the starting scroll has type `ViewCompat.TYPE_TOUCH` and the behavior actually accepts it. A fresh finger-down starts from zero, and the fling carries on the same count. I restructure the method to compute the accepted flag first, then reset, then return that flag. The return value stays exactly as it is, so the coordinator forwards the same scrolls as before.

A step with `dyConsumed == 0` carries no information. With the sign comparison it would otherwise look like a direction change and wipe the count, for example on a purely horizontal consumed step or at the edge of content. I return early after the `super` call in that case.

The snackbar path does not change. `layoutDependsOn` and `onDependentViewChanged` still write only the translation. The scroll path still writes only the shown or hidden state, so the separation described in the header holds. I only reword the header line about the scroll callbacks.

Take a density of 2.0, so the threshold is 32 pixels, and steps of 5, 5, 5 with the menu visible. Today the first step of 5 hides the menu. With the new lines the count goes to 5, 10, 15, stays below 32, and the menu stays. With steps of 20, 20, the count goes to 20 and then to 40, which is clamped to 32. That reaches the threshold, so `hideMenu(true)` fires and the count returns to 0. For a wobble of 20, -10, 20, the -10 resets the count to 0 and then -10, and the next 20 resets it again and gives 20. Nothing toggles.

A test should check several things. Sub-threshold runs in either direction never call `hideMenu` or `showMenu`. A run that reaches the threshold toggles exactly once. A direction change restarts the count. A fling start with type non-touch keeps the accumulated distance, while a new touch start clears it. A `GONE` menu is still not shown by upward scrolling.

@@ -2,7 +2,8 @@
  * Keeps a FloatingActionMenu clear of a Snackbar, and hides or shows the menu as a nested
  * scrolling view moves. Two separate paths reach the menu. The dependency callbacks shift it up by
  * the snackbar's visible height. The nested scroll callbacks, opted into for vertical scrolls,
- * switch its visibility based on the scrolled distance. The first path writes only the translation
+ * switch its visibility once the distance scrolled in one direction reaches a small threshold, so
+ * tiny or wobbling scrolls leave the menu where it is. The first path writes only the translation
  * and the second only the shown or hidden state, so the two do not overwrite each other.
  */
 package com.ixderex.accuclass.views.behaviors;
@@ -19,8 +20,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ScrollAwareFABMenuBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
+    // Distance in dp that must be scrolled in one direction before the menu is hidden or shown.
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    // SCROLL_THRESHOLD_DP converted to pixels for the device this behavior was inflated on.
+    private final int scrollThreshold;
+
+    // Distance scrolled in the current direction since the last reset; positive means down.
+    // Clamped to +/- scrollThreshold so it never grows past what a toggle needs.
+    private int scrolledDistance = 0;
+
     public ScrollAwareFABMenuBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(
+                SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,9 +59,14 @@
                                        View target, int nestedScrollAxes,int type) {
         // Accepting exactly the vertical axis is what makes the coordinator forward the following
         // scroll steps to onNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, nestedScrollAxes,type);
+        // A new touch starts counting from zero. A fling that follows the touch (TYPE_NON_TOUCH)
+        // keeps the distance gathered so far, so drag and fling add up.
+        if (accepted && type == ViewCompat.TYPE_TOUCH)
+            scrolledDistance = 0;
+        return accepted;
     }
 
 
@@ -63,14 +81,29 @@
                 coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed,type);
 
-        // Positive dyConsumed hides the menu and negative shows it. The show branch runs only when
-        // the menu is INVISIBLE, so a menu set to GONE is not brought back by scrolling.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE)
+        if (dyConsumed == 0)
+            return;
+
+        // A change of direction restarts the count, so only an uninterrupted run in one direction
+        // can reach the threshold.
+        if (scrolledDistance != 0 && (dyConsumed > 0) != (scrolledDistance > 0))
+            scrolledDistance = 0;
+        scrolledDistance = Math.max(-scrollThreshold,
+                Math.min(scrollThreshold, scrolledDistance + dyConsumed));
+
+        // Scrolling down by the threshold hides the menu and scrolling up by it shows it. The show
+        // branch runs only when the menu is INVISIBLE, so a menu set to GONE is not brought back by
+        // scrolling.
+        if (scrolledDistance >= scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             child.hideMenu(true);
-            // User scrolled down and the FAB is currently visible -> hide the FAB
-        else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE)
+            scrolledDistance = 0;
+        } else if (scrolledDistance <= -scrollThreshold
+                && child.getVisibility() == View.INVISIBLE) {
+            // User scrolled up far enough and the FAB is currently invisible -> show the FAB
             child.showMenu(true);
-            // User scrolled up and the FAB is currently invisible -> show the FAB
+            scrolledDistance = 0;
+        }
     }
 
 
